Link previews lose track of their channels. Asking for a second link while the first is still waiting leaves the first channel joined for good, and unsubscribing after a card has arrived leaves the same channel twice. A card observer that requests the next link straight away has that new request torn down. If the message stream ends or fails, its channel stays joined with nobody listening.

Each preview should join and leave its channel once, whichever way it finishes. A newer link should replace an older one, and repeating a link that is still waiting should not join again. Existing callers must keep working unchanged.

The repository keeps the state of a preview in two separate fields: `subscribedChannelName`, a nullable string, and `bag`, a `CompositeDisposable` that holds the message listeners. Starting a preview overwrites the name, joins the channel and adds one more listener to `bag`. Nothing ties a particular listener to a particular channel, and the name never returns to null. The faults in the task follow from that.

The clearest one is replacement. Say the first link maps to channel A and the second to channel B. Today the first call joins A, and the second call sets `subscribedChannelName` to B, joins B and adds a second listener. When `unsubscribe` runs, it leaves only B, because that is the only name it still knows. The calls on the messaging service are join A, join B, leave B, so A stays joined with no way left to leave it.

With the new code, the same sequence is join A, leave A, join B, leave B. `startPreview` finds that the active preview belongs to another channel and ends it before it joins the new one. A late message on A is still ignored, as it is today, because the channel comparison is against the active preview only. A caller that relies on the newest link winning therefore sees the same cards as before.

The second fault is leaving twice. On a matching message `onPubnubMessage` emits the card and calls `unsubscribe`, which leaves the channel but keeps `subscribedChannelName` set. `CommentComposer` and `PreviewCardLoader` both call `unsubscribe` themselves, so a call after the card has arrived leaves the same channel again. For one link on channel A, the present calls are join A, leave A, leave A; afterwards they are join A, leave A. If another part of the program shares the messaging service and has joined A for the same link, the extra leave probably cuts it off, though that depends on how the service counts its members and has to be checked there.

The third fault is about order. The card goes out through `cardLoadedSubject.onNext` before `unsubscribe` runs, and a `PublishSubject` calls its observers synchronously. If an observer reacts to card A by requesting the link for channel B, `subscribedChannelName` is already B when control returns to `onPubnubMessage`. The cleanup meant for A then leaves B and disposes both listeners, so the second card never arrives.

I considered only clearing `subscribedChannelName` inside `unsubscribe`. That fixes the double leave but neither the abandoned channel nor the order problem. Calling `unsubscribe` at the top of every start would fix the abandoned channel, but it would also leave and rejoin when the same link is requested twice, and a card published in that gap could be lost. What is missing is one object that stands for one preview, so I introduce `ActivePreview`, which pairs the channel name with the listener for that channel.

All endings then go through `endPreview`, which takes the preview to end as an argument. It returns at once if that preview is no longer the active one, clears `activePreview`, leaves the channel and disposes the listener. The identity check makes it safe to call from several places: whoever arrives second does nothing, and nobody can end a preview that belongs to a later request. The relative order of leaving the channel and disposing the listener is the one `unsubscribe` uses today.

For the order problem I end the preview before the card goes out. Ending the captured preview after the emission is not enough, because an observer that requests the same link again would find the old preview still active, keep it, and then lose it a moment later. With the preview ended first, an observer always starts from a clean state. The visible consequence is that the channel has already been left when the observer receives the card, and an `unsubscribe` call made from inside that observer does nothing.

That reordering has one trap. Gson returns null for an empty message, and today `onNext` of the subject rejects the null while the listener is still alive, so the listener's `onError` reports it. If the listener were already disposed at that point, RxJava would send the exception to its global error handler instead, which can crash the app. I therefore declare `card` with the non-null type `CardPreviewResponse`, so Kotlin's own null check throws before `endPreview` runs. Malformed JSON throws from `fromJson` at the same stage, so both cases still reach `captureException`.

Those failures also show why the end of the stream matters. When `onNext` throws or `onMessage()` reports an error, RxJava finishes the listener, yet today the channel stays joined until somebody calls `unsubscribe`. This becomes more serious once a repeated link keeps the waiting preview: if a dead preview still counted as active, requesting its link again would return early and wait for a message that no listener can receive. So `onError` still reports the exception first and then ends the preview, and `onComplete` ends it too. A retry of the same link then joins afresh.

Two details of `startPreview` depend on timing. It sets `activePreview` only after the messaging service has accepted the join, so a join that throws leaves nothing behind to block a retry. It sets it before it subscribes to `onMessage()`, because a stream that emits immediately must already find the matching channel. If such a message ends the preview during the subscription, `addTo` receives a `CompositeDisposable` that is already disposed, and it disposes the listener straight away. Today `bag` has been swapped for a fresh one by then, so the listener would stay alive.

The public surface keeps its shape. `subscribeToChannel` still returns the query on success and null otherwise, and both callers use that result for the `getLinkPreview` request, so I leave the matching and hashing steps alone. The channel name is built from the same prefix, the same literal and the same digest, which matters because the publishing side probably derives the identical name. A query that returns null never reaches `startPreview`, so it leaves a waiting preview as it is, just as it does today.

I do not add locking. The present fields have none, and whether messages arrive on the same thread as the callers' requests depends on the messaging service, which still has to be checked. Keeping several previews waiting at once is also tempting, but a card for a link the user has already replaced would then reach `onCardLoaded` observers, who do not receive it today. One active preview matches what the callers already assume.

Tests should use a fake messaging service that records joins and leaves and exposes its message stream as a subject. They should pin the sequence for A then B, a single leave when `unsubscribe` follows a card, and a single join when the same link is requested twice while waiting. One test should request a second link from inside a card observer and receive that second card. Another should send an empty message, expect the channel to be left without a card, and then see the same link join again and deliver. A last one should complete the stream and expect one leave.

@@ -1,9 +1,10 @@
 /*
  * Turns a query into a link-preview subscription: subscribeToChannel normalizes the URL, derives a
  * channel name from its MD5 hash, subscribes to it, and feeds incoming messages to
- * onPubnubMessage. A matching message is parsed into a CardPreviewResponse, emitted to
- * onCardLoaded observers, and ends the subscription through unsubscribe. getLinkPreview separately
- * calls the rallavik service. subscribedChannelName and bag are the state these calls share.
+ * onPubnubMessage. A matching message is parsed into a CardPreviewResponse, ends the preview
+ * through endPreview and is then emitted to onCardLoaded observers. getLinkPreview is a separate
+ * service call. activePreview is the state these calls share: startPreview sets it, and every way a
+ * preview can finish goes through endPreview.
  */
 package uk.co.valroro.disciple.core.repository.rallavik
 
@@ -36,18 +37,24 @@
     private val messagingService: MessagingService2,
     private val rallavikService: RallavikService
 ) {
-    private var subscribedChannelName: String? = null
     /**
-     * Holds the onMessage listeners; unsubscribe disposes it and then replaces it, because a
-     * disposed CompositeDisposable disposes anything added to it later.
+     * The preview that is waiting for its card, or null when there is none.
      */
-    private var bag: CompositeDisposable = CompositeDisposable()
+    private var activePreview: ActivePreview? = null
 
     /**
      * A PublishSubject replays nothing, so observers must subscribe to onCardLoaded before the
      * card message arrives.
      */
     private val cardLoadedSubject = PublishSubject.create<CardPreviewResponse>()
+
+    /**
+     * One joined channel and its onMessage listener. A listener added after the preview has ended
+     * is disposed at once, because a disposed CompositeDisposable disposes anything added later.
+     */
+    private class ActivePreview(val channelName: String) {
+        val listeners = CompositeDisposable()
+    }
 
     private companion object {
         const val HTTP_PROTOCOL = "http://"
@@ -65,21 +72,32 @@
             .map<Either<BasicError, String>> { Either.Right(url) }
             .onErrorReturn { it.toEitherBasicError() }
 
+    /**
+     * The preview of an emitted card has already ended, so an observer may call subscribeToChannel
+     * for the next link while it handles the card.
+     */
     fun onCardLoaded(): Observable<CardPreviewResponse> = this.cardLoadedSubject
 
     /**
-     * Ignores other channels; on a match, it parses the message JSON into a CardPreviewResponse,
-     * emits it and unsubscribes, so each subscription delivers one card.
+     * Ignores channels other than the active preview's; on a match, it parses the message JSON into
+     * a CardPreviewResponse, ends the preview and emits the card, so each preview delivers one card.
      */
     fun onPubnubMessage(channel: String, msg: String) {
         Timber.d("preview 2 on message $channel $msg")
-        if(channel==subscribedChannelName){
-            val card = gson.fromJson(msg, CardPreviewResponse::class.java)
+        val preview = activePreview
+        if(preview!=null && channel==preview.channelName){
+            // The non-null type makes a message that parses to null fail here, while the listener
+            // is still alive and its onError can report the failure.
+            val card: CardPreviewResponse = gson.fromJson(msg, CardPreviewResponse::class.java)
+            endPreview(preview)
             cardLoadedSubject.onNext(card)
-            unsubscribe()
         }
     }
 
+    /**
+     * Starts the preview for requestedQuery and returns the normalized query. It replaces a preview
+     * that still waits for another link; a call that returns null leaves that preview waiting.
+     */
     fun subscribeToChannel(requestedQuery: String): String? {
         var query = requestedQuery
         // find() accepts a URL anywhere in the text; input with no URL, or containing an email
@@ -110,16 +128,7 @@
                     Locale.US, "%032x", BigInteger(1, md5.digest())
             )
             val pubnubPrefix = appRepository.appPubNub().pubnubPrefix
-            subscribedChannelName = "${pubnubPrefix}external_link_requests.$md5encoded"
-            messagingService.subscribeToChannel(subscribedChannelName!!)
-
-            Timber.d("preview card channel subscribed $subscribedChannelName")
-            messagingService.onMessage().subscribeBy(
-                    onError = { captureException(PreviewCardRepository::class, it, "subscribeToChannel") },
-                    onNext = { (channel, msg) ->
-                        onPubnubMessage(channel, msg)
-                    }
-            ).addTo(bag)
+            startPreview("${pubnubPrefix}external_link_requests.$md5encoded")
             return query
         }
         return null
@@ -127,13 +136,48 @@
 
     fun unsubscribe(){
         Timber.d("unsubscribe from preview channel")
-        // Does nothing before any subscription; otherwise it leaves the channel and drops the
-        // message listeners.
-        subscribedChannelName?.let {
-            messagingService.unsubscribeFromChannel(it)
-            bag.dispose()
-            bag = CompositeDisposable()
+        // Does nothing when no preview is waiting, for example after its card has arrived.
+        activePreview?.let { endPreview(it) }
+    }
+
+    /**
+     * Keeps a preview that already waits on channelName, so that a card on its way is not missed;
+     * a preview on another channel is ended before the new channel is joined.
+     */
+    private fun startPreview(channelName: String) {
+        val current = activePreview
+        if (current != null) {
+            if (current.channelName == channelName) return
+            endPreview(current)
         }
+
+        messagingService.subscribeToChannel(channelName)
+        // Set before listening, because onMessage may emit as soon as it is subscribed to.
+        val preview = ActivePreview(channelName)
+        activePreview = preview
+
+        Timber.d("preview card channel subscribed $channelName")
+        messagingService.onMessage().subscribeBy(
+                onError = {
+                    captureException(PreviewCardRepository::class, it, "subscribeToChannel")
+                    endPreview(preview)
+                },
+                onComplete = { endPreview(preview) },
+                onNext = { (channel, msg) ->
+                    onPubnubMessage(channel, msg)
+                }
+        ).addTo(preview.listeners)
+    }
+
+    /**
+     * Leaves the preview's channel and drops its listener. A preview that is no longer active has
+     * already been ended, so it is ignored.
+     */
+    private fun endPreview(preview: ActivePreview) {
+        if (activePreview !== preview) return
+        activePreview = null
+        messagingService.unsubscribeFromChannel(preview.channelName)
+        preview.listeners.dispose()
     }
 
 }
